The app set row always caps a non-looping set at exactly five apps, and that number is fixed inside the count logic. A row that should show fewer apps, such as a narrow set or a compact layout, can only get there by trimming its data list. The wanted behaviour is a per-row limit on visible apps, chosen when the row's adapter is built or changed later. Five stays both the default and the ceiling, because the section holder's one-key handling only covers five items. Existing rows must keep today's behaviour, and looping sets must be unaffected.

Today `getItemCount` has two branches. If the section loops and the data list is non-null and non-empty, it returns `Integer.MAX_VALUE`. Otherwise it returns `super.getItemCount()` capped at a literal 5. The comments link that 5 to the five-item limit of the one-key loops in the section holder, so the number is really a ceiling. It is applied as the only possible value, and nothing in the adapter lets a row show two, three or four apps while its list holds more.

I want the 5 to have a name, a public `MAX_VISIBLE_ITEMS` constant, and each adapter to carry its own `visibleItemLimit`. That field defaults to the constant. The non-looping branch then caps at the field instead of the literal. The existing six-argument constructor must keep compiling and behaving as it does now, because the section holder builds the adapter with exactly those six arguments. So it delegates through `this(...)` to a new seven-argument constructor, passing `MAX_VISIBLE_ITEMS`. The seven-argument constructor calls the same `super(...)` as before and then stores the clamped limit.

I also want the limit adjustable after construction. A holder reuses its adapter when it rebinds, and creating a new adapter just to change a number would be wasteful. A setter clamps the value. If the clamped value differs from the current one, it stores it and calls `notifyDataSetChanged()`, so the RecyclerView picks up the new count. When nothing changes it leaves the view alone. A getter returns the current limit, so the holder can read it, probably when it decides how far its one-key walk may go.

Clamping is the main design choice. Values above five are cut to five, because the holder's casts and loops over `AppSetItemHolder` children assume at most five. Letting a caller pass ten would silently put items on screen that those loops never reach. Values below one are raised to one. A set that shows nothing is a visibility decision for the section holder, not something the count should express. A count of zero would also break the looping guard's parallel with the non-empty list. I considered rejecting bad values with an exception instead. A clamp fits better here, because the limit is a layout hint and the adapter already prefers safe fallbacks, for example letting a null or empty list fall through to the base count.

Looping stays as it is. The loop branch is checked first and still returns `Integer.MAX_VALUE`, so the limit only applies to non-looping sets. That matches the existing rule that a set is capped "unless it loops". Calling the setter on a looping adapter stores the value and refreshes the views, but the reported count does not change.

Some examples. With eight items, no loop and the default constructor, the count is 5 now and still 5 afterwards. With three items it is 3 both before and after, because `count > visibleItemLimit` is false. With eight items and a limit of 2, the present code gives 5 and the new code gives 2. A requested limit of 9 becomes 5, and a limit of 0 or -3 becomes 1, so eight items then report 1. A looping set with eight items reports `Integer.MAX_VALUE` whatever the limit.

One subtlety is that a field initializer only runs after `super(...)` returns. If the base constructor queried the item count, it would see a limit of 0 at that point. The base constructor probably only stores its arguments, but that still has to be checked. I also keep `super.getItemCount()` in a local so the branch reads it once instead of twice.

Comments that the change makes false need fixing. The file header says the adapter caps the count "at five", and the example comment in `getItemCount` mentions only the fixed limit. Both will describe the default-five, never-above-five limit. Tests should pin down four things: the default constructor behaves exactly as before for 3 and 8 items, a limit of 2 yields 2 for eight items, out-of-range limits clamp to 1 and 5, and looping still reports `Integer.MAX_VALUE` with any limit.

@@ -1,7 +1,7 @@
 /*
  * Child adapter for the apps inside one set row. It creates AppSetItemHolder views, sizes each
- * item from its own width and height scaled by ScreenParameter, and caps the count at five unless
- * the section loops.
+ * item from its own width and height scaled by ScreenParameter, and caps the count at a per-adapter
+ * limit (five by default and never more than five) unless the section loops.
  */
 package com.welrirel.launcher3.one.appstore.set;
 
@@ -24,11 +24,25 @@
 import java.util.List;
 
 public class AppSetSectionAdapter  extends PageSectionAdapter{
+	// Ceiling of visible apps for a non-looping set; the one-key loops of the section holder
+	// handle at most this many items.
+	public static final int MAX_VISIBLE_ITEMS = 5;
+
+	private int visibleItemLimit = MAX_VISIBLE_ITEMS;
+
 	public AppSetSectionAdapter(TaitumBaseActivity pLauncher,
 			boolean isLoop, FxcRecyclerView mOwnerRecycler,
 			List<CustomItem> data, Section section, TopCategoryItem topCategoryItem) {
+		this(pLauncher, isLoop, mOwnerRecycler, data, section, topCategoryItem, MAX_VISIBLE_ITEMS);
+	}
+
+	public AppSetSectionAdapter(TaitumBaseActivity pLauncher,
+			boolean isLoop, FxcRecyclerView mOwnerRecycler,
+			List<CustomItem> data, Section section, TopCategoryItem topCategoryItem,
+			int visibleItemLimit) {
 		super(pLauncher, isLoop, mOwnerRecycler, data, section,
 				topCategoryItem);
+		this.visibleItemLimit = clampVisibleItemLimit(visibleItemLimit);
 	}
 
 	@Override
@@ -39,6 +53,26 @@
 		return new AppSetItemHolder(view, mLauncher, mOwnerRecycler, this, section, topCategoryItem);
 	}
 	
+	public int getVisibleItemLimit() {
+		return visibleItemLimit;
+	}
+
+	public void setVisibleItemLimit(int limit) {
+		int clamped = clampVisibleItemLimit(limit);
+		if (clamped != visibleItemLimit) {
+			visibleItemLimit = clamped;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Keeps the limit between one item and MAX_VISIBLE_ITEMS.
+	private static int clampVisibleItemLimit(int limit) {
+		if (limit < 1) {
+			return 1;
+		}
+		return limit > MAX_VISIBLE_ITEMS ? MAX_VISIBLE_ITEMS : limit;
+	}
+
 	@Override
 	protected RecyclerView.LayoutParams updateCustomItemPosition(
 			CustomItemHolder holder) {
@@ -55,15 +89,17 @@
 	}
 	@Override
 	public int getItemCount() {
-		// A set shows at most five apps unless it loops
+		// A set shows at most visibleItemLimit apps (never more than five) unless it loops
 		if (isLoop && data != null && data.size() >0 ) {
 			// Looping applies only to a non-null, non-empty list; a null or empty list falls
 			// through to the base count.
 			return Integer.MAX_VALUE;
 		}else {
-			// Eight items report 5 and three items report 3, which matches the five-item limit of
-			// the one-key loops.
-			return super.getItemCount() > 5 ? 5 : super.getItemCount();
+			// With the default limit eight items report 5 and three items report 3; a limit of 2
+			// makes eight items report 2. The limit never exceeds the five-item limit of the
+			// one-key loops.
+			int count = super.getItemCount();
+			return count > visibleItemLimit ? visibleItemLimit : count;
 		}
 	}
 }
